On the customer edit screen, a customer's current tag or sex is preselected even when it is not among the choices the picker is given. Once the user picks something else, the old value cannot be chosen again. The current value should always be offered as a choice.

The tag picker gets its choices only from CustomerConfigRepo.getTagList(), and the sex picker gets only the GENDER entries. Both then receive a preselected SelectBean built straight from the customer's own string, with no check that this string is among the choices. The selected value and the offered list can therefore disagree. That seems likely for tags, since the stored list can probably change after a customer was tagged. If the picker offers just what it gets through setDataList, which I infer from the call, a user who tries another tag has no way back to the old one.

Take a stored list of 新客 and 老客 and a customer tagged VIP. At present the picker gets two choices and VIP is set as the value without being one of them. With the change it gets 新客, 老客, VIP, and VIP is still the value. A customer tagged 老客 gets the same two choices as before, because the tag is already there. For sex, a stored 未知 becomes a fourth choice after 男, 女 and 不详.

I prefer extending the choices to dropping a value that is not listed, because leaving the picker blank would hide data the customer really has. I compare the strings from getValue() rather than the SelectBean objects, since I would have to check whether SelectBean defines equality. The extra choice goes last so the configured order stays. The sex choices are copied into a new ArrayList before anything is added, because the list from ArrayUtils.createList may not be growable. setDataList still runs before setValue in both cases.

An empty tag or sex must add nothing, so a new customer sees exactly the configured choices. With an empty stored list, a tagged customer now gets one choice instead of none, and the comment there has to say so. A test should pin down four cases: value missing from the list, value already present without a duplicate, empty value, and empty stored list.

@@ -107,8 +107,8 @@
         binding.titleBar.getRightButton().findViewById(R.id.tv_right).setOnClickListener(this);
         binding.titleBar.setTitle(StringUtils.replaceEmpty(title, "创建客户"));
 
-        // Tag choices come from the stored config; a null or empty list leaves the picker with no
-        // options.
+        // Tag choices come from the stored config, plus the customer's own tag when the config
+        // lacks it; with neither, the picker has no options.
         List<String> tagList = CustomerConfigRepo.getTagList();
         List<SelectBean> list = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(tagList)) {
@@ -116,15 +116,17 @@
                 list.add(new SelectBean(tag, tag));
             }
         }
+        // The customer's current tag is preselected only when it is non-empty.
+        String tag = StringUtils.null2Empty(customer.getTag());
+        addMissingChoice(list, tag);
         binding.sdvTag.setDataList(list);
-        // The customer's current tag is preselected only when it is non-empty, even if it is not
-        // among the stored choices.
-        String tag = StringUtils.null2Empty(customer.getTag());
         if (StringUtils.isNotEmpty(tag)) {
             binding.sdvTag.setValue(new SelectBean(tag, tag));
         }
 
-        binding.sdvSex.setDataList(ArrayUtils.createList(GENDER));
+        List<SelectBean> sexList = new ArrayList<>(ArrayUtils.createList(GENDER));
+        addMissingChoice(sexList, customer.getMSex());
+        binding.sdvSex.setDataList(sexList);
         if (StringUtils.isNotEmpty(customer.getMSex())) {
             binding.sdvSex.setValue(new SelectBean(customer.getMSex(), customer.getMSex()));
         }
@@ -143,6 +145,20 @@
         initNormalView();
         initDetailsView();
         initExtendView();
+    }
+
+    /**
+     * Appends the customer's current value to the choices unless it is empty or already there.
+     */
+    private void addMissingChoice(List<SelectBean> choices, String current) {
+        if (StringUtils.isNotEmpty(current)) {
+            for (SelectBean choice : choices) {
+                if (current.equals(choice.getValue())) {
+                    return;
+                }
+            }
+            choices.add(new SelectBean(current, current));
+        }
     }
 
     private void initNormalView() {
